The game configuration listener reports its result once per top-level child of the snapshot instead of once per data change. With several children the screen is told several times, each time with a half-built list, and for an empty snapshot it is never told at all. Each child without the configuration marker adds the bundled games again, so they can show up twice or more. One empty game entry ends the whole load with an exception. Each data change should give exactly one report with a complete list. That list holds the bundled games at most once, uses them when no game is found, and skips empty entries.

Today onDataChange clears the shared list in configHolder.element first. It then walks the top-level children of the snapshot and handles each one on its own. A child whose key contains "FirebaseGameConfiguration" has its own children read as FirebaseGame objects and added to the list. Any other child adds app.getGames() to the list. The call to listener.onLoaded sits inside the outer while loop, after the if/else, so it runs once per top-level child.

That placement is the root of most of the trouble. The caller registers this class with addValueEventListener, so onDataChange runs again on every change in the database. Within a single run the callback fires as many times as there are children. Each time it hands over a list that is only partly built. With an empty snapshot the loop body never runs and onLoaded is never called. A caller waiting for the configuration probably just waits forever.

The else branch has a related flaw. It runs for every non-matching child, so the bundled games go in once per such child. Take a snapshot with children "a", "b" and "FirebaseGameConfiguration", where the last holds games g1 and g2, and call the bundled games B. Today's lines fire onLoaded three times. The first call sees B, the second sees B, B, and the third sees B, B, g1, g2. After the change the same input gives a single onLoaded call with B, g1, g2.

The third flaw is inside the game loop. getValue returns null for a child with no data, and Intrinsics.checkNotNull(game) then throws. Take a configuration child holding g1, an empty entry and g2. Today the load stops after g1 and the holder keeps only g1. No callback fires for that child or for any later one. After the change g1 and g2 are both kept and the single callback still fires. One stray empty node should not throw away the rest of the configuration, so skipping it is the right call for this loader.

I want to rebuild onDataChange around a local ArrayList, with the shared list replaced only at the end. Two simpler options suggest themselves. I could keep the clear-first approach and just move onLoaded below the loop. That would fix the repeated callback but would still change the shared list in place while reading. I could also build the list and then call onLoaded inside a finally block. That would report a half-read list as if it were complete. With the local list, the holder keeps its previous contents untouched until the new one is fully assembled. getValue can probably throw on data it cannot convert, so this matters: a load that fails part way then leaves the last good list in place and does not report a half one. The replacement is a clear followed by addAll on the same list object. The holder and its list keep their identity, which the field comment promises to the caller.

For the bundled games I use a boolean that records whether they have already gone in. Only the first non-matching child adds them, and they go in at that child's position, so the order of remote and bundled games stays as it is today for that first occurrence. Collecting every remote game first and adding the bundled games last would also be simple, but it would reorder the list for snapshots whose non-matching key comes before the configuration key. Nothing asks for that. After the loop, if the bundled games were never added and the local list is still empty, I add them anyway. That covers the empty snapshot and a configuration child that has no usable games. In both cases the caller gets something playable instead of an empty list. If a configuration child yields games and no other child exists, no bundled games are added, the same as now.

To keep onDataChange readable I move the key test and the game loop into two private static helpers, isConfigurationKey and readGames. The note about the case-sensitive substring match moves with the key test, and it stays true: ignoreCase is still false, and "myFirebaseGameConfiguration2" still matches. The note about getValue returning null moves into the doc comment of readGames, reworded, because the code now skips such children instead of throwing. The comment above the old clear no longer fits and gets reworded for the local list. So does the old comment above onLoaded, which described exactly the per-child firing that goes away. The header comment at the top of the file also needs updating. It now has to say that the callback fires once per data change, that empty entries are skipped, and that the bundled games come from the first non-matching key or stand in when nothing is found. ArrayList needs a new import.

onCancelled stays as it is. It still appends the bundled games without clearing the list and passes the holder to onFailed. That path already reports exactly once per cancellation, and changing what it keeps would be a separate decision. The check that the key is not null also stays. Children of a snapshot always have keys, so it costs nothing.

A test should cover several cases. A snapshot with no children gives one onLoaded call with exactly the bundled games. Two non-matching children plus one configuration child give one call with the bundled games only once, in front of the remote games. A configuration child holding an empty entry between two games gives both games and no exception. A second onDataChange on the same loader replaces the first list instead of extending it. A configuration child with games and no other children gives only the remote games. The test should also make sure the list object in the holder is the same instance before and after a load.

For callers the visible differences are the ones the task names. They now get one onLoaded per data change, including for an empty snapshot. Repeated non-matching keys no longer duplicate the bundled games. Empty game entries no longer abort the load. A result with no games falls back to the bundled set. The constructor, the public fields and the listener registration in the welcome screen do not change.

@@ -1,7 +1,8 @@
 /*
  * Database listener that rebuilds the shared configuration's game list from a snapshot and reports
- * it through the callback. Each top-level child is checked: keys containing the configuration
- * marker have their children read as games; any other key appends the app's bundled games. On
+ * it through the callback once per data change. Each top-level child is checked: keys containing
+ * the configuration marker have their children read as games, skipping empty entries; the first
+ * other key appends the app's bundled games, which also stand in when no game is found at all. On
  * cancellation the bundled games are appended and the failure callback receives the same holder.
  * The caller must set configHolder.element to a non-null configuration before any callback runs.
  */
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,41 +50,38 @@
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-        // Clearing first means a repeated data change replaces the earlier list instead of
-        // appending to it.
-        configHolder.element.getFirebaseGamesConfiguration().clear();
+        // Games are collected into a local list and swapped in only after the whole snapshot has
+        // been read, so a repeated data change replaces the earlier list instead of appending to
+        // it, and a read that throws part way leaves the previous list in place.
+        List<FirebaseGame> loadedGames = new ArrayList<>();
+        boolean bundledGamesAdded = false;
 
         Iterator<DataSnapshot> childIterator = snapshot.getChildren().iterator();
         while (childIterator.hasNext()) {
             DataSnapshot configurationFromFirebaseSnapshot = childIterator.next();
             String key = configurationFromFirebaseSnapshot.getKey();
             Intrinsics.checkNotNull(key);
-            // Case-sensitive substring match, since ignoreCase is false; a key such as
-            // "myFirebaseGameConfiguration2" also matches.
-            boolean found = StringsKt.contains(key, "FirebaseGameConfiguration", false);
+            if (isConfigurationKey(key)) {
+                readGames(configurationFromFirebaseSnapshot, loadedGames);
+            } else if (!bundledGamesAdded) {
+                // Only the first non-matching child appends the bundled games, at its place in the
+                // child order; later ones add nothing.
+                loadedGames.addAll(app.getGames());
+                bundledGamesAdded = true;
+            }
+        }
 
-            if (found) {
-                Iterator<DataSnapshot> gameIterator = configurationFromFirebaseSnapshot.getChildren().iterator();
-                while (gameIterator.hasNext()) {
-                    DataSnapshot gameSnapshot = gameIterator.next();
-                    FirebaseGame game = gameSnapshot.getValue(FirebaseGame.class);
-                    List<FirebaseGame> gameList =
-                            configHolder.element.getFirebaseGamesConfiguration();
-                    // getValue returns null for a child with no data, and this check then throws
-                    // instead of adding null.
-                    Intrinsics.checkNotNull(game);
-                    gameList.add(game);
-                }
-            } else {
-                // Runs once per non-matching child, so two such children append the bundled games
-                // twice.
-                configHolder.element.getFirebaseGamesConfiguration().addAll(app.getGames());
-            }
-            // Called inside the loop, once per top-level child: with three children the callback
-            // fires three times, each time with the list built so far, and never for an empty
-            // snapshot.
-            listener.onLoaded(configHolder.element);
+        // A snapshot without any usable game still leaves the bundled games to play with.
+        if (!bundledGamesAdded && loadedGames.isEmpty()) {
+            loadedGames.addAll(app.getGames());
         }
+
+        List<FirebaseGame> gameList = configHolder.element.getFirebaseGamesConfiguration();
+        gameList.clear();
+        gameList.addAll(loadedGames);
+        // Called once per data change, after every child has been read, and also for an empty
+        // snapshot.
+        listener.onLoaded(configHolder.element);
     }
 
     @Override
@@ -92,4 +91,27 @@
         configHolder.element.getFirebaseGamesConfiguration().addAll(app.getGames());
         listener.onFailed(configHolder.element);
     }
+
+    /**
+     * Case-sensitive substring match, since ignoreCase is false; a key such as
+     * "myFirebaseGameConfiguration2" also matches.
+     */
+    private static boolean isConfigurationKey(String key) {
+        return StringsKt.contains(key, "FirebaseGameConfiguration", false);
+    }
+
+    /**
+     * Reads every child of a configuration snapshot as a game into the target list. getValue
+     * returns null for a child with no data; such children are skipped instead of ending the load.
+     */
+    private static void readGames(DataSnapshot configurationSnapshot, List<FirebaseGame> target) {
+        Iterator<DataSnapshot> gameIterator = configurationSnapshot.getChildren().iterator();
+        while (gameIterator.hasNext()) {
+            DataSnapshot gameSnapshot = gameIterator.next();
+            FirebaseGame game = gameSnapshot.getValue(FirebaseGame.class);
+            if (game != null) {
+                target.add(game);
+            }
+        }
+    }
 }
